The delivery tracking list always shows nodes in the order they arrive and paints the top row in the highlight colour, on the assumption that the newest node comes first. When a caller has its nodes oldest-first, the oldest step ends up on top and highlighted, and the current status sits at the bottom in plain text. Callers should be able to say that their list is oldest-first and still get the newest node on top and highlighted, without copying or reversing the list themselves. Existing callers must keep today's behaviour.

Today the adapter hands out rows in exactly the order of `riderInfos`. `getItem(i)` returns `riderInfos.get(i)`, `getView` reads `riderInfos.get(i)`, and the highlight test is simply `i == 0`. So the highlight really means "whatever happens to be at index 0". That is only correct when the data is newest-first. Nothing in the adapter records which order the caller's list is in, so an oldest-first list puts the wrong node on top and highlights it.

I want an opt-in display order. I will add a second constructor that takes a boolean `reverseOrder`. The existing two-argument constructor delegates to it with `false`, so the dialog that builds the adapter with `getActivity()` and its list keeps its current output. I will also add a setter that flips the order on an existing adapter and calls `notifyDataSetChanged()`, so a screen can switch without rebuilding the adapter.

The mapping lives in one small private helper, `toDataIndex(position)`, which returns `riderInfos.size() - 1 - position` when reversed and `position` otherwise. Both `getItem` and `getView` go through it, so the object a click handler gets from `getItem` is the same node the row shows. `getItemId` keeps returning the position, as it does now. The id is only a row id, and changing it would make nothing more correct. `getCount` does not change, because reversing never changes the size.

I considered reversing the list in the constructor with `Collections.reverse`. That would mutate the caller's list, which the dialog presumably keeps and may reuse. A reversed copy would not see later changes the caller makes before calling `notifyDataSetChanged()`. Mapping indices at read time avoids both problems, because it always uses the current size of the caller's list. I also considered moving the highlight to the last row instead of reordering. That would leave the newest node at the bottom, and the colour comment and the header comment both describe the first row as the highlighted one. Keeping row 0 as the highlighted row and making it the newest node fits the existing design better.

The colour block stays as it is, still keyed on `i == 0`, because `i` is the row position and row 0 is now the newest node in either mode. Only the node lookup changes, to `riderInfos.get(toDataIndex(i))`. The date splitting and the empty-string fallback run on that node unchanged. The file's header comment says rows are one per `OrderRiderInfo` and that the first row is highlighted. I will extend it to mention the reversed order, so it stays true.

Take an oldest-first list of three nodes: A at "2023-09-01 10:00" (picked up), B at "2023-09-01 12:00" (delivering), and C at "2023-09-01 13:00" (delivered). Today row 0 shows "2023-09-01\n10:00" with A's description in the highlight colour `so_color_ff6f00`, and C sits in row 2 in `so_color_333333`. Built with `reverseOrder` true, `toDataIndex(0)` is 2, so row 0 shows "2023-09-01\n13:00" with C's description highlighted. Row 1 maps to index 1 and shows B. Row 2 maps to index 0 and shows A in the normal colour. With the flag false, every row maps to its own index and the output is identical to today.

On edge cases: an empty list gives `getCount()` 0, so neither `getView` nor the mapping is reached. A single-element list maps position 0 to index 0 in both modes. An out-of-range position in `getItem` still ends in an index-out-of-bounds exception from the list, just as it does now; in reverse mode the computed index is negative instead of too large. The null-list assumption noted on `getCount` is unchanged. If the caller mutates the list and notifies, the mapping follows the new size on the next layout pass.

A test should pin down these behaviours. With the default constructor, `getItem(0)` is the first list element. With reverse on, `getItem(0)` is the last element and `getItem(size - 1)` is the first. Row 0's text views get the highlight colour in both modes. Calling the setter changes what `getItem(0)` returns and triggers a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery tracking nodes, one row per OrderRiderInfo, with the node time split into date
- * and time lines and the description beside it. The first row is drawn in the highlight colour and
- * all others in the normal text colour. Views are recycled through a holder kept in the view's
- * tag.
+ * and time lines and the description beside it. Rows follow the list order, or the reverse of it
+ * when the adapter is told the list is oldest-first, so the newest node can stay on top. The first
+ * row is drawn in the highlight colour and all others in the normal text colour. Views are recycled
+ * through a holder kept in the view's tag.
  */
 package com.mivaro.snaroundseller.orders.module.goodsorder.adapter;
 
@@ -33,15 +34,36 @@
 
     private LayoutInflater inflater = null;
 
+    /**
+     * When true, riderInfos is oldest-first and rows are shown in reverse, newest node on top.
+     */
+    private boolean reverseOrder = false;
+
     static final class ExpressViewHolder {
         TextView expressDate;
         TextView expressInfo;
     }
 
     public RiderInfoAdapter(Context context, List<OrderRiderInfo> riderInfos) {
+        this(context, riderInfos, false);
+    }
+
+    /**
+     * @param reverseOrder true if riderInfos is oldest-first; rows are then shown in reverse so the
+     *                     newest node is the first, highlighted row
+     */
+    public RiderInfoAdapter(Context context, List<OrderRiderInfo> riderInfos, boolean reverseOrder) {
         this.riderInfos = riderInfos;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.reverseOrder = reverseOrder;
+    }
+
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,7 +74,14 @@
 
     @Override
     public Object getItem(int i) {
-        return riderInfos.get(i);
+        return riderInfos.get(toDataIndex(i));
+    }
+
+    /**
+     * Maps a row position to an index in riderInfos; in reverse order the last entry is row 0.
+     */
+    private int toDataIndex(int position) {
+        return reverseOrder ? riderInfos.size() - 1 - position : position;
     }
 
     @Override
@@ -72,7 +101,8 @@
             hodler.expressDate = (TextView) view.findViewById(R.id.tv_express_date);
             hodler.expressInfo = (TextView) view.findViewById(R.id.tv_express_info);
         }
-        OrderRiderInfo rider = riderInfos.get(i);
+        // Row 0 is the newest node in either order, so the highlight below stays keyed on i.
+        OrderRiderInfo rider = riderInfos.get(toDataIndex(i));
         // Colours are set on every call, because a recycled view may still carry the first row's
         // highlight.
         if (i == 0) {
